The filter sheets sit at the bottom of the screen and look like something you can pull down, but pulling does nothing. The only way the panel's frame offers to dismiss is a tap on the dimmed area outside, and a tall panel leaves little of that. Every sheet should show a small grab bar at its top. Dragging the bar moves the panel with the finger; a long enough pull or a quick downward flick dismisses it just like a backdrop tap, and anything less puts it back. The content may start slightly lower to make room.

The shared frame draws a backdrop whose clickable calls onDismiss, and puts one Column at its bottom centre. That Column has a fixed place: its chain starts from the caller's modifier, takes its two fractions, paints the surface, hands pointer input to keepTaps and pads by 16 dp. Nothing in the chain reacts to a drag, and nothing can move the panel. So a panel with rounded top corners invites a pull and ignores it.

The need grows with the height fraction. On a 2000 px backdrop a fraction of 0.7 gives a 1400 px panel, which leaves 600 px above it to tap. A fraction of 1 with full width leaves nothing, and then the backdrop's click can't be reached at all. A drag that starts on the panel itself works at any size.

I want the gesture in the frame, because the gap is the same for every sheet built on it. Putting it into one public composable would make sheets that look alike behave differently. It also means no signature changes: the frame already has onDismiss, and a pull means the same as a tap outside. In the sheet with the close icon, the icon keeps its own onClose, and the comment there has to say that the drag belongs with the backdrop.

The main choice is where the drag may start. Making the whole panel draggable is tempting, but the content is arbitrary and probably includes scrolling lists, so a vertical drag there would compete with scrolling unless I also wire up nested scroll. A separate handle at the top avoids the conflict and shows the user where to pull. I could replace the frame with Material's modal sheet instead, but that brings its own window, scrim and sizing, and the width and height fractions and the keepTaps handler would have to be fitted into it. Foundation's draggable is enough.

The handle has to be reachable by a thumb without eating much of the content. Today the content starts 16 dp below the panel's top edge. I drop the top padding and make the handle a 32 dp strip with a 32 by 4 dp bar centred in it, so the strip reaches right up to the edge and the content starts at 32 dp, only 16 dp lower than now. The sides and bottom keep their 16 dp. The handle is an unweighted child of the same Column, so a weighted child in the content still fills whatever height is left; the worked example in that comment needs the handle in its sum.

The offset must come before the caller's modifier in the chain. If it came after, anything the caller draws, a border or a shadow say, would stay at rest while the surface slid away. With the offset first, the caller's modifier, the background and the tap handler all move together. I use the lambda form of offset so that each drag step is read at layout time and doesn't recompose the content. The present comment says that the caller's modifier comes first, so it has to be rewritten.

The dragged distance is clamped between 0 and the measured panel height. The lower bound keeps an upward pull from lifting the panel off the bottom edge, and the upper one stops it once it is fully out. The height comes from onSizeChanged after the two fill modifiers, so it is the panel's real height in pixels whatever the fractions are.

On release two things matter, distance and speed. A quarter of the panel's height is enough for a slow pull. A downward speed of at least 600 dp per second dismisses regardless of distance, provided the panel has moved at all. An upward flick at that speed always keeps the sheet, even past a quarter, because the user has plainly changed their mind. I put this rule in a small function of plain numbers, so it can be tested without a composition, and I make it internal for that reason.

Take the 1400 px panel at density 2, where the speed limit is 1200 px per second. A slow pull of 400 px does nothing to the panel's position under the present lines. Under the new ones the panel follows for 400 px, and on release 400 is at least 350, so onDismiss runs once. A slow pull of 200 px is below 350 and the panel goes back with no callback. The same 200 px released at 1500 px per second dismisses.

The release handler sets the offset back to 0 before it calls onDismiss. A caller may refuse to hide the sheet, for instance while something is unsaved, and then the panel must not stay stranded halfway down. The price is that a caller that hides the sheet a frame or two late could briefly show it at rest again. I accept that, since a stuck panel is worse. The return is a jump, not an animation; a spring could be added later without touching the rule.

The two state values are remembered inside the backdrop's content. When the sheet is hidden that content leaves the composition, so each opening starts at 0 without any reset code tied to visibility.

Taps on the panel should still be kept from the backdrop, because keepTaps stays on the panel and covers the handle too. As a child, the handle sees the pointer before its parent, and draggable consumes the movement once it passes the touch slop, so the drag shouldn't end as a click on the backdrop. The consumer handlers are defined elsewhere and probably only swallow taps; it's worth checking that none of them consumes movement in an earlier pass.

Tests should pin the rule first: with height 1400 and limit 1200, offsets 349 and 350 at speed 0 give false and true, 10 at 1200 gives true, 0 at 1200 gives false, and 900 at -1200 gives false. A compose test should then drag the handle past a quarter and expect one onDismiss, drag it a little and expect none with the panel back in place, and tap it and expect none. One more should keep isVisible true after a dismissing drag and check that the panel returns to rest.

@@ -3,20 +3,27 @@
  * its own tap-consuming handler, then hands its content to SheetFrame. When shown, SheetFrame
  * fills the screen with a dimmed backdrop whose click calls onDismiss, and bottom-aligns a rounded
  * panel sized by width and height fractions. The panel's handler catches taps so they never reach
- * the backdrop's click. FilterBottomSheet alone wraps its content with a close icon above and an
- * action button below.
+ * the backdrop's click. A handle at the panel's top lets the user drag the panel down; far or fast
+ * enough, that calls onDismiss as well. FilterBottomSheet alone wraps its content with a close icon
+ * above and an action button below.
  */
 package com.brinera.nobinoapp.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,19 +33,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.brinera.nobinoapp.ui.screens.search.FilterType
 import com.brinera.nobinoapp.viewmodel.FilterViewModel
 import com.brinera.nobinoapp.viewmodel.SearchViewModel
+import kotlin.math.roundToInt
+
+/** The share of the panel's height that a slow drag must cover to dismiss the sheet. */
+private const val SheetDismissFraction = 0.25f
+
+/** The distance per second from which a release counts as a flick. */
+private val SheetFlingVelocity = 600.dp
 
 /**
  * The search's filter sheet: while isVisible, a dimmed backdrop (a tap on it calls onDismiss)
- * under a panel at the bottom that keeps its own taps.
+ * under a panel at the bottom that keeps its own taps and can be dragged down to dismiss it.
  */
 @Composable
 fun ParentFilterBottomSheet(
@@ -67,12 +89,12 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = SheetFrame(isVisible, onDismiss, width, height, modifier, FilterBottomSheetTapConsumer) {
     // Calls onClose rather than onDismiss, so callers get separate callbacks for the icon and for
-    // a tap on the backdrop.
+    // a tap on the backdrop or a drag of the handle.
     IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = null) }
     // The weight gives the content all the height left between the icon and the button, which pins
     // the button to the panel's bottom. For example, with a 0.7 height fraction on a 2000 px
-    // backdrop, the panel is 1400 px and the content gets that minus the padding, the icon and the
-    // button.
+    // backdrop, the panel is 1400 px and the content gets that minus the handle, the padding, the
+    // icon and the button.
     Column(modifier = Modifier.weight(1f), content = content)
     // While isEnabled is false the button is drawn disabled and ignores clicks. It spans the
     // panel's width inside the 16 dp padding.
@@ -121,17 +143,82 @@
             .clickable(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The caller's modifier comes first. The background is drawn before the padding, so the
-        // colour reaches the panel's edges. pointerInput also sits outside the padding, so taps
-        // anywhere on the panel, padding included, go to keepTaps instead of the backdrop.
+        // Remembered inside the backdrop, so a hidden sheet forgets them and opens at rest again.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var panelHeight by remember { mutableIntStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+        // The offset comes before the caller's modifier, so whatever that draws moves with the
+        // panel. The background is drawn before the padding, so the colour reaches the panel's
+        // edges. pointerInput also sits outside the padding, so taps anywhere on the panel, padding
+        // included, go to keepTaps instead of the backdrop. The handle stands in for top padding.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .then(modifier)
                 .fillMaxWidth(width)
                 .fillMaxHeight(height)
+                .onSizeChanged { panelHeight = it.height }
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .pointerInput(Unit, keepTaps)
-                .padding(16.dp),
-            content = content
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            SheetDragHandle(
+                onDrag = { delta ->
+                    dragOffset = (dragOffset + delta).coerceIn(0f, panelHeight.toFloat())
+                },
+                onDragStopped = { velocity ->
+                    val dismiss = shouldDismissSheet(dragOffset, panelHeight, velocity, flingVelocity)
+                    // Reset in either case: a caller may keep the sheet visible after onDismiss.
+                    dragOffset = 0f
+                    if (dismiss) onDismiss()
+                }
+            )
+            content()
+        }
+    }
+}
+
+/**
+ * The grab bar at the panel's top. onDrag gets each vertical movement in pixels, onDragStopped the
+ * release velocity in pixels per second; both are positive downwards.
+ */
+@Composable
+private fun SheetDragHandle(
+    onDrag: (Float) -> Unit,
+    onDragStopped: (Float) -> Unit,
+) {
+    // The whole strip takes the drag, since the bar alone is too thin to hit.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> onDragStopped(velocity) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
         )
     }
 }
+
+/**
+ * Whether a panel released offset pixels below its resting place should be dismissed. A flick
+ * decides by its direction, a slower release by the distance covered.
+ */
+internal fun shouldDismissSheet(
+    offset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= panelHeight * SheetDismissFraction
+}
